When the page asks for the location and the device has no cached fix, it gets an empty string and nothing more. Location updates are still requested, but the listener ignores every fix that arrives, so the page never learns where the user is. That is a common case right after a GPS cold start. When there is no cached fix, the first real fix should reach the page once it arrives. Pages that track movement should also be able to ask for every later fix until location is unregistered. The existing one-shot call must keep working for current pages.

Today initLocation checks the coarse permission, picks the GPS or network provider and calls getLocaLocation. It passes that result straight to callBack.onLocationCallBack. getLocaLocation reads getLastKnownLocation for the chosen provider and formats it with SystemComUtils.updateWithNewLocation. If the cached fix is null, positionStr stays "". It then calls requestLocationUpdates with 3000 ms and 1 metre and the shared locationListener, and returns.

The gap is in that listener. All four of its methods are empty, so the registration keeps the provider running until unRegisterLocation, but every fix it produces is thrown away. The page gets at most one answer per initLocation call. When no cached fix exists, that answer is the empty string. Take a device where GPS is enabled but has not produced a fix since boot. getProviders(true) contains GPS_PROVIDER, so locationProvider becomes GPS and getLastKnownLocation returns null. The callback receives "". A few seconds later GPS locks and onLocationChanged runs with a real Location, but nothing happens. The page's only option is to call initLocation again and hope the cache is filled by then.

The fix belongs in onLocationChanged, because the updates are already being requested and the listener is the only place real fixes arrive. I want two behaviours. The first is the default, used by the existing no-argument initLocation that the JS bridge calls. It owes the page one more callback only when the immediate answer was empty. The second is opt-in, for pages that want a stream: every fix is forwarded until unRegisterLocation.

To know whether a fix is owed, getLocaLocation records the outcome of its cache read. I set a waiting flag to (location == null) right after getLastKnownLocation, before the request for updates. Each initLocation call therefore resets it to match what that call actually delivered. If a later call finds a cached fix, any earlier debt is cancelled, because the page now has a real position. The listener clears the flag as soon as it forwards a fix, so the default mode sends at most one extra callback per initLocation call.

For the opt-in mode I add an overload initLocation(boolean keepReporting). The no-argument method becomes a one-line delegate to initLocation(false). That way the existing call and its results stay exactly as they are, apart from the owed first fix. The bridge keeps compiling without any change, and a bridge method that passes true can be added later. I store keepReporting in a field only once a provider has been chosen, just before the callback. Both early returns then leave the field untouched: the permission request and the "没有可用的位置提供器" toast. In those cases no listener was registered, so the flag would not matter anyway, and it is clearer that it only takes effect when updates are really requested.

I considered a separate setter for continuous reporting instead of a parameter. A setter would have to be called before initLocation to mean anything, and its state would linger across calls in ways that are hard for a page to reason about. The parameter ties the mode to the call that registers the listener, which is the call it affects.

I also considered not sending the empty string at all and waiting for the first fix instead. That would change what current pages see: they get "" immediately today, and some may rely on that to stop a spinner or show a message. So the immediate callback stays. In the default mode the page simply receives a second, meaningful one later. For the GPS-without-cache device above, the page now gets "" at once and then, once GPS locks, the string that updateWithNewLocation builds from that fix. After that it gets nothing more, as today.

Now a device where the network provider is the only enabled one and it has a cached fix. Today the page gets that fix's string once, and later fixes are ignored. With initLocation() nothing changes: the waiting flag is false and keepReporting is false, so onLocationChanged returns early. With initLocation(true) the page gets the cached string immediately and then one callback per fix the system reports. Those fixes come at the 3000 ms and 1 metre spacing already passed to requestLocationUpdates. This continues until unRegisterLocation.

onLocationChanged guards against a null location as well as against the case where nothing is owed. It formats through the same SystemComUtils.updateWithNewLocation so that both paths produce the same text. It checks callBack for null like every other forward in this class. If the callback has not been set, the fix is dropped, and in the default mode the debt is still cleared. That matches how the class already skips calls without a callback, rather than queueing them.

unRegisterLocation must reset both flags next to removeUpdates. Otherwise a stale keepReporting of true could surface if a fix reaches the listener after removeUpdates. Resetting them also makes the method safe when locationManager is still null, because the assignments are unconditional. The activity calls unRegisterLocation when it is done with the page, so after that no late fix can reach a callback that the activity no longer wants.

Threading needs a thought. requestLocationUpdates is called without a Looper argument, so updates are probably delivered on the looper of the thread that called initLocation. That is the thread from which onLocationCallBack is already invoked today. The listener therefore probably calls the callback on the same kind of thread as the existing direct call, and the callback's implementation does not face a new thread. The flags are plain booleans written on that thread and by unRegisterLocation. If unRegisterLocation runs on the UI thread while an update is in flight, the worst case is one extra callback, which removeUpdates would allow anyway.

Some comments become false or incomplete and need mending. The class header says initLocation sends the string and that unRegisterLocation removes the updates, so it should also say that the first update is forwarded when no cached fix existed, and that every update is forwarded in continuous mode. The comment in getLocaLocation says a null cached fix means the callback receives an empty string. It should add that the first later fix follows. The comment before the callback in initLocation says the string is delivered once per call, which no longer tells the whole story.

A test should pin down four things. First, with no cached fix and the default call, the callback sees "" and then exactly one formatted fix, even when the listener fires twice. Second, with a cached fix and the default call, the callback sees only the immediate string. Third, with keepReporting true, every listener fix is forwarded. Fourth, after unRegisterLocation, a fix given to the listener produces no callback in either mode.

@@ -6,6 +6,8 @@
  * static MakePhotoUtils.isCanshowAudio flag that it writes. Location is handled here. initLocation
  * checks permission, picks a provider and sends the string from getLocaLocation to
  * onLocationCallBack. That step also registers for updates, which unRegisterLocation removes.
+ * When no cached fix existed, the first update is sent to onLocationCallBack as well; with
+ * initLocation(true) every update is sent until unRegisterLocation.
  */
 package cn.com.talrenor.esplatformparent.weight.webview.util;
 
@@ -148,9 +150,11 @@
         }
 
         // Reads the cached last fix for the chosen provider; if that is null, positionStr stays
-        // empty and the callback receives an empty string.
+        // empty and the callback receives an empty string now, and the first fix that
+        // locationListener gets afterwards is sent on as a second callback.
         Location location = locationManager.getLastKnownLocation(locationProvider);
         String positionStr = "";
+        mWaitingFirstFix = (location == null);
         if (location != null) {
             // Turning the Location into text is left to SystemComUtils.updateWithNewLocation.
             positionStr = SystemComUtils.updateWithNewLocation(activity, location);
@@ -168,12 +172,32 @@
      */
     private LocationManager locationManager;//位置管理器
     private String locationProvider;//位置服务提供者
+    /**
+     * True while the last initLocation call found no cached fix, so the next fix reported to
+     * locationListener is still owed to the page. Cleared once it is delivered.
+     */
+    private boolean mWaitingFirstFix;
+    /**
+     * Set by initLocation(boolean): when true, every fix reported to locationListener is sent to
+     * onLocationCallBack, until unRegisterLocation.
+     */
+    private boolean mKeepReportingLocation;
 
 
     /**
      * Function:获取定位信息
      */
     public void initLocation() {
+        initLocation(false);
+    }
+
+    /**
+     * Function:获取定位信息
+     * @param keepReporting true to send every later fix to onLocationCallBack until
+     *                      unRegisterLocation is called; false to send only the first fix, and
+     *                      only when no cached fix was available
+     */
+    public void initLocation(boolean keepReporting) {
         // Runtime location permission is checked only from Android 6.0 (API 23) on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasGrantedLocation = ContextCompat.checkSelfPermission(activity,
@@ -210,7 +234,10 @@
             return;
         }
 
-        // The location string is built synchronously and delivered once per initLocation call.
+        // The location string is built synchronously and delivered once per initLocation call;
+        // later fixes arrive through locationListener: the first one only when no cached fix
+        // existed, or all of them when keepReporting is true.
+        mKeepReportingLocation = keepReporting;
         if (callBack!=null)callBack.onLocationCallBack(getLocaLocation());
     }
 
@@ -223,18 +250,29 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        // Nothing is owed to the page any more, so a late fix produces no callback.
+        mWaitingFirstFix = false;
+        mKeepReportingLocation = false;
     }
 
 
     /**
      * The same instance is passed to requestLocationUpdates and removeUpdates, so the removal
-     * matches the registration.
+     * matches the registration. Fixes are forwarded to onLocationCallBack only while one is owed
+     * (no cached fix at initLocation) or while continuous reporting is on.
      */
     LocationListener locationListener = new LocationListener() {
 
         // 位置接口发生变化
         @Override
         public void onLocationChanged(Location location) {
+            // Nothing is owed to the page: neither a missing first fix nor continuous reporting.
+            if (location == null || (!mWaitingFirstFix && !mKeepReportingLocation)) {
+                return;
+            }
+            mWaitingFirstFix = false;
+            String positionStr = SystemComUtils.updateWithNewLocation(activity, location);
+            if (callBack != null) callBack.onLocationCallBack(positionStr);
         }
 
         // 位置接口提供这状态发生变化
